A user profile can only be moved between components through a Parcel. A Parcel is not meant for persistent storage, so there is no safe way to keep the signed-in user between launches. Its format is also purely positional: adding a field, or changing the read or write order, silently shifts every later value. The profile needs a self-describing text form that the app can store and later read back into an equal user. Every field should survive unchanged, absent strings should come back as absent, and a stored profile with no type or uid should be rejected rather than restored.

Today the class has exactly one external representation. writeToParcel emits twelve values with no names, strings first in constructor parameter order and then three ints. createFromParcel rebuilds the user by reading them back in the same order and relies on left-to-right argument evaluation. The comment in createFromParcel already warns that reordering either side would swap fields without any error. That suits inter-process transport, where writer and reader are the same build of the class. It does not suit anything that has to outlive the process, such as remembering who is logged in. Android also explicitly warns against writing Parcel bytes to storage.

So the gap is a durable form of the same data. The fields have natural names (screen_name, profile_image_url, followers_count and so on), and they read like the keys of a social API's user object. That makes a keyed JSON object the obvious choice. org.json ships with the Android platform this class already builds against, so the only new dependency is two imports, JSONObject and JSONException.

I considered reusing the Parcel path, marshalling the Parcel to a byte array and storing that. I reject it: it keeps the positional fragility and adds the platform's own warning against doing it. A Bundle would also need a Parcel to persist. Another option is to serialise the public fields by reflection, but that ties the stored format to the Java field names forever and hides what is written. Explicit key constants keep the format visible in one place and decouple it from later renames of fields.

The plan is a set of private key constants next to the existing type constants, one per field, each equal to the field name. A toJSON instance method puts every field under its key, and toJSONString returns its text form. A static fromJSON(JSONObject) reads a user back, and fromJSON(String) parses text first. A small private helper reads an optional string. The header comment gains a sentence saying why the JSON form exists, because it currently describes only the Parcel round trip. The Parcel code and its comments stay as they are. The Parcel format must not change, and nothing in it becomes false.

Null handling needs care. Several profile fields are often absent: name, url, description and location may all be null when a network does not supply them. In org.json, put(String, Object) with a null value removes the mapping rather than storing JSON null, so toJSON simply leaves such keys out. On the way back, a plain optString would turn a missing key into an empty string. That would make a round-tripped user differ from the original in a way callers might notice, for example in a check such as description == null. The helper therefore returns null when isNull reports the key missing or JSON null, and otherwise returns optString. Strings written by toJSON come back as the same object value, and missing ones come back as null.

Type and uid are different. equals dereferences type and uid directly, so a user restored with a null type would throw from equals the first time it is compared. A profile without a uid also cannot identify an account at all. fromJSON therefore reads both with getString, which throws JSONException when the key is absent. Because toJSON drops null strings, a user saved with a null type or uid cannot be restored, and the caller learns this from the checked exception rather than from a later NullPointerException. That matches what the task asks for.

The counts are ints, and a missing count should not make an otherwise good profile unreadable. fromJSON uses optInt with a fallback of 0, the value a freshly constructed profile with unknown counts would probably carry anyway. optInt also coerces a numeric string, which is harmless here.

An example helps. Take a user constructed as type "SINA", uid "123", screen_name "abc", gender "m", name null, url null, profile_image_url "p.jpg", location null, description null, followers 10, friends 5 and statuses 42. Today the only thing the app can do with it outside the process is the Parcel. With the new code, toJSON yields an object holding type "SINA", uid "123", screen_name "abc", gender "m", profile_image_url "p.jpg", followers_count 10, friends_count 5 and statuses_count 42, and no keys for the four null strings. fromJSON on that object produces a user whose four missing strings are null again and whose other values match. It equals the original, because type and uid match, and so it has the same hashCode.

A second case: the stored text is {"type":"WEIXIN","screen_name":"x"}. fromJSON throws JSONException from getString on uid instead of returning a half-built user. Text like {"type":"TENCENT","uid":"9"} restores a user with every other string null and every count 0.

The JSON form carries no format version. The keys are the contract, and I state in the comment beside the constants that they must not change once saved data exists. New fields can be added later under new keys, and older saved objects will just lack them, which the optional readers already tolerate. Because the format is keyed, the read order is independent of the write order. That removes exactly the silent field-shifting hazard the Parcel comments describe, and only for this new form.

Callers are unaffected. TCSinaWeibo still calls the twelve-argument constructor and reads screen_name, and TCWeibo still holds a TCWeiboUser field that travels through the Parcel. No public name changes, and every addition is new API. All JSON methods declare JSONException, in keeping with org.json's checked style, so a caller that persists the user decides how to handle a corrupt stored value.

A test should round-trip the example user through toJSONString and fromJSON(String) and assert each field, including that the null strings stay null and are not empty. It should assert the restored user equals the original. It should show that a missing uid, and separately a missing type, raise JSONException. It should show that missing counts become 0. It should also check that a user with a null type makes toJSON omit the type key, so that restoring it fails rather than producing an object whose equals would throw.

@@ -1,18 +1,37 @@
 /*
  * Holds a social-network user profile and writes it to and reads it from an Android Parcel, which
- * lets TCWeibo carry its author. Users are equal when both type and uid match, and hashCode
- * combines the same two fields.
+ * lets TCWeibo carry its author. Because a Parcel must not be stored, the profile can also be
+ * written to and read from a keyed JSON object that survives app restarts and upgrades. Users are
+ * equal when both type and uid match, and hashCode combines the same two fields.
  */
 package com.tc.sns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TCWeiboUser implements Parcelable {
 
 	public final static String SINA = "SINA";
 	public final static String WEIXIN = "WEIXIN";
 	public final static String TENCENT = "TENCENT";
+
+	// Keys of the JSON form. They match the field names and, once saved data exists, must not
+	// change, because older saved profiles are read back with them.
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_UID = "uid";
+	private final static String KEY_SCREEN_NAME = "screen_name";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_GENDER = "gender";
+	private final static String KEY_URL = "url";
+	private final static String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+	private final static String KEY_LOCATION = "location";
+	private final static String KEY_DESCRIPTION = "description";
+	private final static String KEY_FOLLOWERS_COUNT = "followers_count";
+	private final static String KEY_FRIENDS_COUNT = "friends_count";
+	private final static String KEY_STATUSES_COUNT = "statuses_count";
 
 	public String type;
 	public String uid;
@@ -83,6 +102,53 @@
 		dest.writeInt(statuses_count);
 	}
 
+	/**
+	 * Writes every field under its own key, so unlike the Parcel form the order does not matter.
+	 * Null strings are left out and read back as null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TYPE, type);
+		json.put(KEY_UID, uid);
+		json.put(KEY_SCREEN_NAME, screen_name);
+		json.put(KEY_NAME, name);
+		json.put(KEY_GENDER, gender);
+		json.put(KEY_URL, url);
+		json.put(KEY_PROFILE_IMAGE_URL, profile_image_url);
+		json.put(KEY_LOCATION, location);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_FOLLOWERS_COUNT, followers_count);
+		json.put(KEY_FRIENDS_COUNT, friends_count);
+		json.put(KEY_STATUSES_COUNT, statuses_count);
+		return json;
+	}
+
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	/**
+	 * Reads a profile written by toJSON. Type and uid are required because equals and hashCode
+	 * rest on them; any other missing string is null and any missing count is 0.
+	 */
+	public static TCWeiboUser fromJSON(JSONObject json) throws JSONException {
+		return new TCWeiboUser(json.getString(KEY_TYPE), json.getString(KEY_UID),
+				optNullableString(json, KEY_SCREEN_NAME),
+				optNullableString(json, KEY_GENDER),
+				optNullableString(json, KEY_NAME),
+				optNullableString(json, KEY_URL),
+				optNullableString(json, KEY_PROFILE_IMAGE_URL),
+				optNullableString(json, KEY_LOCATION),
+				optNullableString(json, KEY_DESCRIPTION),
+				json.optInt(KEY_FOLLOWERS_COUNT, 0),
+				json.optInt(KEY_FRIENDS_COUNT, 0),
+				json.optInt(KEY_STATUSES_COUNT, 0));
+	}
+
+	public static TCWeiboUser fromJSON(String json) throws JSONException {
+		return fromJSON(new JSONObject(json));
+	}
+
 	public static final Parcelable.Creator<TCWeiboUser> CREATOR = new Creator<TCWeiboUser>() {
 
 		@Override
@@ -104,4 +170,9 @@
 		}
 
 	};
+
+	private static String optNullableString(JSONObject json, String key) {
+		// optString alone would turn a missing key into an empty string.
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
